A service call task always closes its session as soon as it ends, whether it succeeds or fails. That suits single calls, but it leaves no way for the code that starts a task to keep the bound service connection for follow-up work, for instance when the callback needs to make another call over the same session. Callers should be able to choose, when they build a task, to keep the session open after it ends and close it themselves. The default must stay exactly as it is today: the session is closed once the outcome is handled.

Today the task builds one ServiceCallHelper in its only constructor. Both onError and onResult wrap the call to the CallbackTask handler in try/finally and call this.helper.getSession().close() in the finally. The session is therefore closed on every path out of the task, even when the superclass handler throws. The header comment and the javadoc on the helper field both describe this, and the field javadoc says the helper is not meant for use after the task ends.

That is the right default, but it is also the only behaviour available. Each task owns its own helper and session, and the caller can reach them through getHelper(). The caller still cannot keep them alive past the point where the outcome is handled. CallbackTask probably delivers the result to the AccountManagerCallback, possibly through the Handler that is passed in. If that delivery is posted and runs later, the session is already closed by the time the callback runs. So a callback that wants a second call over the same binding cannot make one. The caller has to build a new task, which binds the service again.

The option I want is a per-task choice made at construction. It covers the whole life of the task, and the session's lifetime is tied to this class's own work, so that is the natural place for it. I will add a second constructor that takes a boolean closeSessionOnFinish, stored in a final field. The existing four-argument constructor delegates to it with true. Every current caller builds an anonymous subclass through the four-argument form, so they compile unchanged and keep today's closing behaviour.

The closing itself moves into a private finishSession() method. It calls this.helper.getSession().close() only when the flag is set. Both finally blocks call it in place of the direct close, so the decision lives in one place instead of two copies that could drift apart. I also add a public isCloseSessionOnFinish() accessor. Code that receives a task, rather than building it, can then tell whether it is responsible for closing the session.

There are other ways to do this. I could override the closing in subclasses by making the finally blocks call a protected hook that subclasses may skip. That would push an ownership decision onto every anonymous subclass, and it would hide which tasks leak a binding. Another option is to let the caller pass in an existing helper. That turns into session sharing between tasks, which is a different and larger change than keeping one task's own session open. A constructor flag is explicit, final and visible at the call site.

Comments have to follow the behaviour. The header paragraph gains a sentence saying a task may be built to leave its session open, and that whoever built it then owns the session and closes it through getHelper(). The helper field's javadoc now says the session is closed in onResult and onError unless closeSessionOnFinish is false. The comment inside onError, which says closing in finally unbinds the service even when the superclass handler throws, becomes conditional on the flag, and it still says that onResult does the same. throwForError is untouched: code 4 still becomes OperationCanceledException and every other code still goes to CallbackTask.

Here is an example. A task built with the four-argument constructor gets closeSessionOnFinish set to true. If super.onResult returns a value V, the finally runs finishSession(), the flag is true, and close() is called exactly as today. If super.onError throws, the finally still runs and the session is still closed. A task built with the new constructor and false behaves differently. super.onResult returns the same value, but finishSession() does nothing and getHelper().getSession() is still open afterwards. The same holds for onError, whether it returns or throws.

The obvious edge case is a caller that passes false and never closes the session. That leaks the service binding, and the constructor javadoc puts that duty on the caller in plain words. A caller that passes false and then closes the session itself from the callback gets the same end state as today, only later. Double closing does not come from this class, because with false it never closes. What the session's close does when it is called twice after a caller closes it is probably handled in the session itself, and I leave it alone.

A test should build a task with each constructor and drive onResult and onError, including an onError whose superclass handler throws. It should check that the session is closed afterwards with the four-argument form and with true, and still open with false. It should also check that isCloseSessionOnFinish reports the value passed in, and that the four-argument constructor reports true.

@@ -3,7 +3,8 @@
  * its own ServiceSession, from the given context and target intent, and subclasses reach it
  * through getHelper() while running. Whether the task ends in a result or an error, CallbackTask
  * handles the outcome first and the session is then closed, so a bound service connection does not
- * outlive the task.
+ * outlive the task. A task may instead be built to leave its session open when it ends; the code
+ * that built it then owns the session and closes it through getHelper() once it is done with it.
  */
 package com.draratro.snei.np.android.sso.client.internal.service;
 
@@ -30,15 +31,32 @@
     private static final String LOG = ServiceCallTask.class.getSimpleName();
 
     /**
-     * One helper per task; its session is closed in onResult and onError, so it is not meant for
-     * use after the task ends.
+     * One helper per task; unless closeSessionOnFinish is false its session is closed in onResult
+     * and onError, so it is not meant for use after the task ends.
      */
     private final ServiceCallHelper helper;
 
+    /**
+     * Whether onResult and onError close the session once CallbackTask has handled the outcome.
+     */
+    private final boolean closeSessionOnFinish;
+
     public ServiceCallTask(final Context context, final Intent targetIntent,
                                         final AccountManagerCallback<V> callback, final Handler handler) {
+        this(context, targetIntent, callback, handler, true);
+    }
+
+    /**
+     * @param closeSessionOnFinish true to close the session when the task ends, as the other
+     *            constructor does; false to leave it open, in which case the caller must close it
+     *            through {@link #getHelper()} once it no longer needs the service.
+     */
+    public ServiceCallTask(final Context context, final Intent targetIntent,
+                                        final AccountManagerCallback<V> callback, final Handler handler,
+                                        final boolean closeSessionOnFinish) {
         super(callback, handler);
         this.helper = new ServiceCallHelper(context, targetIntent);
+        this.closeSessionOnFinish = closeSessionOnFinish;
     }
 
     /**
@@ -47,15 +65,23 @@
     public ServiceCallHelper getHelper() {
         return this.helper;
     }
+
+    /**
+     * @return true if the session is closed when the task ends, false if the caller closes it.
+     */
+    public boolean isCloseSessionOnFinish() {
+        return this.closeSessionOnFinish;
+    }
+
     @Override
     public V onError(final SessionStateHolder stateHolder, final Exception ex) {
         Log2.d(LOG, "postExecute", ex);
-        // Closing in finally unbinds the service even when the superclass handler throws; onResult
-        // below does the same.
+        // When closeSessionOnFinish is set, closing in finally unbinds the service even when the
+        // superclass handler throws; onResult below does the same.
         try {
             return super.onError(stateHolder, ex);
         } finally {
-            this.helper.getSession().close();
+            finishSession();
         }
     }
 
@@ -65,6 +91,15 @@
         try {
             return super.onResult(stateHolder, result);
         } finally {
+            finishSession();
+        }
+    }
+
+    /**
+     * Closes the session unless this task was built to leave it open.
+     */
+    private void finishSession() {
+        if (this.closeSessionOnFinish) {
             this.helper.getSession().close();
         }
     }
